The audio screen tests only look at a refresh once it has finished. Nothing checks that the refresh spinner turns while a feed is still loading and the new episode is not yet listed. Nothing checks that a refresh whose feed fails stops the spinner and that a later refresh recovers. Nothing checks that a refreshed playlist is saved and listed again after a relaunch without another download. The refresh test also never confirms that a feed was actually fetched. Expandable screens need these cases pinned down, because refreshing is their main job.

Today the local server answers every feed request as soon as it arrives. The handler records the path under the lock on `requests`, builds the RSS body from `feedEpisodes` and replies at once. A test therefore cannot catch a screen in the middle of a refresh. `refreshExpandsAnExpandablePlaylist` sets `feedEpisodes = 3`, selects refresh and waits until there is one row more than `expectedTitles()`. So it sees only the end state, and even there it never asks whether the spinner on the refresh item has collapsed. `checkUnreadableFeedThenRefresh` does look at `isActionViewExpanded()`, but only for a feed that is already unreadable when the screen first starts, and only subclasses call it with their own manager's status reader.

What I want is a way to keep the feed answer back on the server side while the test looks at the screen. The simplest form is a static `CountDownLatch` that the handler waits on when it is set and the path ends in ".xml". It is static and volatile for the same reason `feedEpisodes` is: the handler runs on the server's thread, not the test thread. The wait comes after the path is recorded. That lets a test tell "the request reached the server" apart from "the answer arrived", which is exactly the window in which the spinner should be turning.

I considered delaying the answer by a fixed sleep in the handler instead. That would make every test slower and would still leave the inspection racing a timer. A latch the test counts down itself is deterministic. Another approach the code suggests is to run the refresh with `feedEpisodes = -1` and treat the error as the "loading" state. But that only shows the end of a failed refresh, not a refresh in progress.

The wait must not hang forever, so the handler waits at most 20 seconds, the same limit `pump` uses. If a test forgets to release the feeds, its pump fails with the usual timeout message and does not stall the JVM. `stopServer` also releases any held gate before `server.stop(0)`, so a handler thread is never left blocked while the server closes. Because the server is created without an executor of its own, a held feed probably delays any later request behind it too. That is acceptable, since the tests hold feeds only around a refresh. The latch is read into a local once, so a release racing the check cannot make the handler call `await` on null.

Counting feeds also needs care. `requests` is never cleared and holds every path, including "/7.html" status pages. So the restart test's `requests.size()` comparison is coarser than it needs to be for feed fetching. A small helper that counts, under the same lock, only the paths ending in ".xml" lets a test take a mark and compare against it. For example, if `requests` holds "/a.xml" and "/7.html", the helper gives 1. After a refresh fetches "/a.xml" again it gives 2, while a status page fetch leaves it at 1.

Waiting for the saved playlist is written out inline in the restart test today, as the `STATUS` string in the "com.briritra.hazemsadeer.<screen>.PlaylistManager" preferences. The new tests need the same read, so it moves into a helper that returns that string or null. The restart test then calls it with an unchanged condition: non-expandable screens still pass at once, and expandable ones still wait for `SAVED`.

`launch()` waits until the row count equals `expectedTitles().size()`. After a refresh that added "Episode 3" and a relaunch, the screen should list one row more, so that wait would time out. `launch()` therefore delegates to a variant taking the row count to wait for, and `launch()` keeps its old meaning. Subclasses that call `launch()` get exactly what they get today.

The sharpened refresh test takes a feed mark before selecting refresh. It then waits for the extra row and for the spinner to collapse, and asserts that at least one more feed request was made. The old wait on row count alone becomes stricter, not looser. With `feedEpisodes = 3` the served channel lists "Episode one", "Episode two" and "Episode 3", so the "Episode 3" check stays as it is.

The first new test holds feeds, sets `feedEpisodes = 3` and refreshes. It pumps until a new feed request is recorded and the refresh item's action view is expanded, then asserts that "Episode 3" is not yet listed. It does not assert the row count during loading, because the screen may clear or keep its rows while reloading, and either is fine. After release it waits for the extra row and a collapsed spinner. This relies on the feed download running off the main looper, as the sleep comment in `pump` says it does. If the download ran inline inside `pump`, the held request would block the test thread itself.

The second new test refreshes into a failing feed. It holds the feed, sets `feedEpisodes = -1`, refreshes, waits for the spinner and releases. Then it pumps until the stored status is `ERROR_EXPANDING` and the spinner has collapsed. This is the same pair of conditions the unreadable-feed helper checks, except the status is read from the preferences. That is probably what the managers' own `readStatus` does, but it still has to be checked against one manager. A second refresh with three episodes must then list the extra row.

The third new test covers saving. It refreshes to three episodes and waits for the extra row. It stops the screen, waits for `SAVED` and destroys it. Then it sets `feedEpisodes` back to 2, takes a feed mark and relaunches waiting for one row more than expected. It asserts that the listed titles equal those seen after the refresh and that no feed was fetched. Resetting to 2 matters: a relaunch that fetched anyway would list one row fewer, so both the title comparison and the count would catch it. If the manager were already `SAVED` from the first launch before the refresh saved, the wait could pass early. I expect the refreshed rows to appear only after the manager has stored them, but that ordering is probably so rather than certain.

Non-expandable screens have no refresh item. Each new test follows the existing pattern, asserting that `menuItem(R.id.refresh)` is null and returning, so every subclass runs them without overrides.

The two header comments have to follow. The file comment says which statics are shared with the server thread and reset after each test, and the feed hold joins that list. The class comment names the helpers subclasses use, so holding and releasing feeds is added there. `StartApp` calls `serve()`, `bindAudioService` and `runStartedServices` directly. Since the gate is null unless a test sets it, its requests are answered as before.

@@ -3,8 +3,9 @@
  * every player's length at 60000 ms and tags assets and files. It also binds one AudioService,
  * whose binder every screen receives from bindService. Tests enter through launch() or start(),
  * and after each UI step call pump(), which idles the main looper and runs the services the app
- * started until a condition holds or 20 s pass. The static feedEpisodes and the proxy properties
- * are shared with the server thread and are reset after each test; requests is never cleared.
+ * started until a condition holds or 20 s pass. The static feedEpisodes, the feed hold and the
+ * proxy properties are shared with the server thread and are reset after each test; requests is
+ * never cleared, so tests count feed requests from a mark taken before the step they check.
  * Subclasses supply screen() and expectedTitles(), which the job tests use to pick rows and
  * predict what the screen shows.
  */
@@ -69,6 +70,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -80,7 +83,8 @@
  * stream status pages (STREAM_SONG). Every track plays 60 s; every file and asset is tagged with
  * TAGS. A subclass (Audio5924NNTest) names its screen and the rows it lists; where its screen
  * differs it overrides a job test (with @Test again) or adds its own, using launch()/start(),
- * pump(), rows(), item(), click(), menu() and contextMenu().
+ * pump(), rows(), item(), click(), menu() and contextMenu(). holdFeeds() and releaseFeeds() keep a
+ * refresh loading while the screen is inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioScreenTestBase {
@@ -106,6 +110,12 @@
      * compares its size before and after a relaunch to show that no feed was fetched again.
      */
     static final List<String> requests = new ArrayList<>();
+    /**
+     * While not null, feed requests wait on the server thread until it is counted down or 20 s
+     * pass, so a test can look at a screen whose refresh is still loading; released after each
+     * test.
+     */
+    static volatile CountDownLatch feedGate;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -160,6 +170,8 @@
         // about to close.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // A held feed is let go first, so no handler is left waiting on a server that is closing.
+        releaseFeeds();
         server.stop(0);
         feedEpisodes = 2;
         // Resets DataSource's static state, which setUp changed with the descriptor transform.
@@ -178,6 +190,17 @@
             // The handler runs on the server's thread while tests read the list, hence the lock.
             synchronized (requests) {
                 requests.add(path);
+            }
+            // A held feed waits here, after its path is recorded, so a test can see that the
+            // request arrived while the screen still waits for the answer. The server has no
+            // executor of its own, so requests after a held feed wait behind it.
+            CountDownLatch gate = feedGate;
+            if (gate != null && path.endsWith(".xml")) {
+                try {
+                    gate.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             StringBuilder body = new StringBuilder();
             // Any path ending in ".xml" is a feed while feedEpisodes is 0 or more; at -1 the body
@@ -273,6 +296,11 @@
 
     /** Opens the screen from the home screen and waits for its rows. */
     protected void launch() {
+        launch(expectedTitles().size());
+    }
+
+    /** Opens the screen from the home screen and waits until it lists this many rows. */
+    protected void launch(int rowCount) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home layout's first content child is taken as the container of the launch buttons.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -288,7 +316,7 @@
         }
         start(started);
         // Waits on the row count only; the tests compare the titles themselves.
-        pump(() -> rows().getChildCount() == expectedTitles().size());
+        pump(() -> rows().getChildCount() == rowCount);
     }
 
     protected void start(Intent intent) {
@@ -365,6 +393,39 @@
         // Null when the toolbar's menu has no such id; refreshExpandsAnExpandablePlaylist relies
         // on that for screens that can't expand.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Makes every later feed request wait on the server until releaseFeeds(). */
+    protected static void holdFeeds() {
+        feedGate = new CountDownLatch(1);
+    }
+
+    /** Answers the held feed requests and lets later ones through at once. */
+    protected static void releaseFeeds() {
+        CountDownLatch gate = feedGate;
+        feedGate = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** The number of feed requests (paths ending in ".xml") the server has recorded so far. */
+    protected static int feedRequests() {
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.endsWith(".xml")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The status the screen's playlist manager last stored, or null before it stored one. */
+    protected String savedStatus() {
+        return app.getSharedPreferences("com.briritra.hazemsadeer." + screen().getSimpleName() + ".PlaylistManager", 0)
+                .getString("STATUS", null);
     }
 
     /** Long-presses a row and picks the context-menu entry with this label. */
@@ -644,9 +705,78 @@
         }
         // Three episodes make the feed add "Episode 3", so refresh should add exactly one row.
         feedEpisodes = 3;
+        int feeds = feedRequests();
+        menu(R.id.refresh);
+        pump(() -> rows().getChildCount() == expectedTitles().size() + 1 && !menuItem(R.id.refresh).isActionViewExpanded());
+        assertTrue(rowTitles().contains("Episode 3"));
+        // The refresh fetched a feed again rather than relisting what was saved.
+        assertTrue(feedRequests() > feeds);
+    }
+
+    @Test
+    public void refreshShowsTheSpinnerUntilTheFeedArrives() {
+        launch();
+        if (!expandable()) {
+            assertNull(menuItem(R.id.refresh));
+            return;
+        }
+        int feeds = feedRequests();
+        holdFeeds();
+        feedEpisodes = 3;
+        menu(R.id.refresh);
+        // The request has reached the server but has no answer yet: the spinner turns and the
+        // new episode is not listed.
+        pump(() -> feedRequests() > feeds && menuItem(R.id.refresh).isActionViewExpanded());
+        assertFalse(rowTitles().contains("Episode 3"));
+
+        releaseFeeds();
+        pump(() -> rows().getChildCount() == expectedTitles().size() + 1 && !menuItem(R.id.refresh).isActionViewExpanded());
+        assertTrue(rowTitles().contains("Episode 3"));
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndALaterRefreshRecovers() {
+        launch();
+        if (!expandable()) {
+            assertNull(menuItem(R.id.refresh));
+            return;
+        }
+        holdFeeds();
+        // -1 makes the held request fail with 404 once it is released.
+        feedEpisodes = -1;
+        menu(R.id.refresh);
+        pump(() -> menuItem(R.id.refresh).isActionViewExpanded());
+        releaseFeeds();
+        // Both must hold: the stored status alone does not show that the screen has handled the
+        // error and collapsed the spinner.
+        pump(() -> PlaylistStatus.ERROR_EXPANDING.name().equals(savedStatus()) && !menuItem(R.id.refresh).isActionViewExpanded());
+
+        feedEpisodes = 3;
+        menu(R.id.refresh);
+        pump(() -> rows().getChildCount() == expectedTitles().size() + 1 && !menuItem(R.id.refresh).isActionViewExpanded());
+        assertTrue(rowTitles().contains("Episode 3"));
+    }
+
+    @Test
+    public void aRefreshedPlaylistIsSavedAndRelistedWithoutFetching() {
+        launch();
+        if (!expandable()) {
+            assertNull(menuItem(R.id.refresh));
+            return;
+        }
+        feedEpisodes = 3;
         menu(R.id.refresh);
         pump(() -> rows().getChildCount() == expectedTitles().size() + 1);
-        assertTrue(rowTitles().contains("Episode 3"));
+        List<String> refreshed = rowTitles();
+        controller.pause().stop();
+        pump(() -> PlaylistStatus.SAVED.name().equals(savedStatus()));
+        controller.destroy();
+        // Back to two episodes: a relaunch that fetched again would list one row fewer.
+        feedEpisodes = 2;
+        int feeds = feedRequests();
+        launch(expectedTitles().size() + 1);
+        assertEquals(refreshed, rowTitles());
+        assertEquals(feeds, feedRequests());
     }
 
     @Test
@@ -657,8 +787,7 @@
         controller.pause().stop();
         // For expandable screens, waits until the manager's preferences report SAVED, so the
         // relaunch can read the saved playlist.
-        pump(() -> !expandable() || PlaylistStatus.SAVED.name().equals(app.getSharedPreferences(
-                "com.briritra.hazemsadeer." + screen().getSimpleName() + ".PlaylistManager", 0).getString("STATUS", null)));
+        pump(() -> !expandable() || PlaylistStatus.SAVED.name().equals(savedStatus()));
         controller.destroy();
         // Counted after saving: the relaunch must list the same rows without any new server
         // request.
